Let a screen hold back the tick in the grade list until a choice is accepted. Today a tap moves the tick first and only then tells the listener, and nothing but a tap can move it afterwards. If a screen has to save or confirm the choice and that fails, the list goes on showing a grade that was never taken. A screen should be able to opt in to taps that only report the grade, place the tick itself at any time, and ask whether a given grade is the ticked one. Screens that do not opt in must behave exactly as they do now.

The click handler does three things in a fixed order when a listener is set: it stores the tapped grade in selectedGrade, calls notifyDataSetChanged, and then calls listener.onGradeSelected. By the time the screen hears about the tap, the list already claims the new grade is chosen. That is right when choosing is the whole story, and wrong when the screen still has to get the choice accepted.

The second half of the problem is that selectedGrade is private and there is no way in from outside once the adapter exists. The constructor takes a starting grade, and after that only a tap changes it. A screen whose save fails would have to build a fresh adapter with the old grade just to put the tick back. SelectGradeActivity keeps its adapter in a field, so calling a method on it later is an easy thing for that screen to do.

Take a list where the ticked grade has keyName "Grade 3" and the user taps "Grade 5". Under the present lines selectedGrade becomes the "Grade 5" bean, the rows are redrawn with the tick on "Grade 5", and onGradeSelected receives "Grade 5". If the screen then learns that the change is refused, the tick stays on "Grade 5" and the screen has no call to correct it.

What I want is a switch, tickOnTap, which starts out true, and a public setSelectedGrade. With the switch off, the same tap passes "Grade 5" to onGradeSelected and leaves selectedGrade on "Grade 3", so the tick does not move. When the screen calls setSelectedGrade with the "Grade 5" bean, the field is replaced and the rows are redrawn. If the choice is refused, the screen does nothing and the list is already correct.

One alternative is to make onGradeSelected return a boolean, so the listener can refuse the tap. That breaks every class that implements the interface, and it only helps when the answer is known at once. A save probably goes over the network, so the answer arrives long after the callback has returned. Another is to offer setSelectedGrade alone and let the screen undo a move. That works, but the user sees the tick jump to one row and back, and the screen has to remember the earlier grade itself, because the callback runs after it has been overwritten. The setter still allows that style for anyone who prefers it.

With tickOnTap left at true, the tap path has to stay as it is. The handler calls setSelectedGrade, which assigns the field and then calls notifyDataSetChanged, and only afterwards does the listener hear about it. That is the same sequence as now. The check for a missing listener stays outermost, so a tap with no listener still changes nothing in either mode.

I keep the full redraw. The comment in the handler says why it is there: the row that held the old tick is not tracked. Redrawing just two rows would mean finding both by keyName and would probably bring item change animations that the list does not show today. That is a separate decision from who moves the tick, so the redraw and its explanation simply move into setSelectedGrade, where both paths reach them.

Turning the switch on or off needs no redraw. The handler reads tickOnTap from the adapter at the moment of the tap rather than copying it when the row is bound, so rows already on screen follow the new setting straight away. Nothing about how a row looks depends on the switch either.

A tap on the row that is already ticked is reported like any other, and I leave that alone because a screen may use it, for example to close itself. For a screen that saves on each tap, though, it would mean a pointless request. The comparison in updateItemState already knows the answer, so I lift it into a public isSelected and use it there too. A screen can then ask isSelected inside its callback while ticks are held back, and the rule of comparing by keyName lives in one place. With "Grade 3" ticked, it returns true for any bean whose keyName is "Grade 3", even one built separately. With tickOnTap on, the tick has moved before the callback, so the question always answers true there, and the comment should say so.

There are limits worth writing down. The field's comment says the selection must be non-null before any row is bound, and the new setter inherits that rule, so its comment repeats it. It also redraws rows, so it belongs on the main thread; a screen that saves in the background has to come back there first. If the user taps two grades before the first answer arrives, both are reported, and which one ends up ticked depends on the order in which the screen calls the setter. The adapter cannot know which answer matters, so I leave that to the screen.

The comments need care because the order of events is now a choice. The description at the top says a tap records the grade, redraws and reports, which remains true by default but needs the other mode beside it. The field's comment should say who may change the selection, and onGradeSelected should state whether the tick has already moved when it is called, since that is what an implementer has to know.

Tests should pin the default first: with a listener set, a tap on "Grade 5" makes isSelected true for it before the callback runs. With tickOnTap off, the same tap reports "Grade 5" once while isSelected still answers true for "Grade 3", and a later setSelectedGrade turns that round and triggers a data change notification. A further case should switch the mode after a row is bound and check that the next tap obeys it. The last one is a tap without a listener, which must leave the selection alone in both modes.

@@ -3,6 +3,9 @@
  * keyName matches the current selection, and a divider on every row but the last. Tapping a row
  * records that grade as selected, redraws all rows so the tick moves, and then reports the grade
  * to the GradeSelectListener. With no listener set, taps change nothing.
+ *
+ * A screen that must get a choice accepted before it counts can switch tickOnTap off. A tap then
+ * only reports the grade, and the tick stays where it is until the screen calls setSelectedGrade.
  */
 package com.garsalix.my.adapter;
 
@@ -28,11 +31,17 @@
     private Context context;
     /**
      * Compared by keyName, not by identity, so a selection object built separately still ticks the
-     * matching row. It must be non-null before any row is bound.
+     * matching row. It must be non-null before any row is bound. A tap replaces it only while
+     * tickOnTap is on; setSelectedGrade replaces it at any time.
      */
     private GradeBean selectedGrade;
     private List<GradeBean> grades;
     private GradeSelectListener listener;
+    /**
+     * Whether a tap moves the tick by itself. Read at the moment of the tap, so a change also
+     * applies to rows that are already bound.
+     */
+    private boolean tickOnTap = true;
 
     public SelectGradeAdapter(Context context, GradeBean selectedGrade, List<GradeBean> grades) {
         this.context = context;
@@ -63,10 +72,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    selectedGrade = grade;
-                    // The whole list is redrawn because the row that held the old tick is not
-                    // tracked.
-                    notifyDataSetChanged();
+                    if (tickOnTap) {
+                        setSelectedGrade(grade);
+                    }
                     listener.onGradeSelected(grade);
                 }
             }
@@ -74,7 +82,7 @@
     }
 
     private void updateItemState(ViewHolder holder, int position, GradeBean grade) {
-        if (TextUtils.equals(selectedGrade.keyName, grade.keyName)) {
+        if (isSelected(grade)) {
             holder.isGradeSelected.setVisibility(View.VISIBLE);
         } else {
             holder.isGradeSelected.setVisibility(View.GONE);
@@ -90,6 +98,38 @@
 
     public void setGradeSelectListener(GradeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses who moves the tick after a tap.
+     *
+     * @param tickOnTap true, the default, to move the tick to the tapped row before the listener
+     *                  is called; false to only report the tap and leave the tick in place until
+     *                  setSelectedGrade is called
+     */
+    public void setTickOnTap(boolean tickOnTap) {
+        this.tickOnTap = tickOnTap;
+    }
+
+    /**
+     * Moves the tick to the row with the same keyName as the given grade, without calling the
+     * listener. If no row has that keyName, no row is ticked. Call it on the main thread.
+     *
+     * @param selectedGrade the grade to tick, must not be null
+     */
+    public void setSelectedGrade(GradeBean selectedGrade) {
+        this.selectedGrade = selectedGrade;
+        // The whole list is redrawn because the row that held the old tick is not tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given grade is the ticked one, compared by keyName. With tickOnTap off, a
+     * listener can use this to recognise a tap on the row that is already ticked. With tickOnTap
+     * on, the tick has moved by then, so the answer for the tapped grade is always true.
+     */
+    public boolean isSelected(GradeBean grade) {
+        return TextUtils.equals(selectedGrade.keyName, grade.keyName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +155,11 @@
 
     public interface GradeSelectListener {
 
+        /**
+         * Called for every tap on a row, including the row that is already ticked. With tickOnTap
+         * on, the tick has already moved to this grade. With it off, the tick has not moved, and
+         * setSelectedGrade has to be called once the choice is accepted.
+         */
         void onGradeSelected(GradeBean gradeBean);
     }
 }
